The builder for the blur transformation holds a radius, a sampling factor and a bitmap pool, but callers can set none of them, so every blur has radius 5, automatic sampling and the default pool. Let callers choose all three. Radii up to 100 should work, including those above the 25 that the RenderScript blur accepts, without dropping to the software blur for that reason. Radii outside that range and negative sampling should be rejected straight away. A source smaller than the sampling factor must still give a filled, blurred result. Callers who set nothing keep today's blur.

The Builder has private fields for radius, sampling and bitmapPool, but its only way in is the constructor, which takes a Context. Radius therefore stays at 5, sampling stays at 0 and bitmapPool stays null. The build method already branches on bitmapPool being non-null, yet nothing can make that branch true. The class is plainly meant to be configurable and simply lacks the last step.

The obvious remedy is three chained methods on Builder, each returning the builder, named after the field it sets. I prefer that to extra constructors, because the three settings are independent and a caller usually wants to change only one. The existing constructor and the default values stay as they are, so code that only passes a Context gets the same settings as before.

Opening up those values means the transform has to cope with numbers it never meets today. Two spots matter: the radius handed to the RenderScript intrinsic, and the division that works out the reduced size. Adding the methods alone would leave both as traps for the first caller who picks something other than the defaults.

The radius comes first. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and setRadius throws for anything else. That exception is an RSRuntimeException, so the existing catch takes over and calls BlurUtil.blur. A caller asking for 40 would thus set up RenderScript, fail at setRadius and then always run the software path. The image would still be blurred, but the platform intrinsic would never be used for strong blurs, which are exactly the ones where it is most useful.

I could cap the builder at 25, and that would be the smallest answer. It would, however, let a limit of one platform class decide what callers may ask for, when the intrinsic can be run repeatedly. Successive Gaussian blurs combine by the squares of their widths, so n passes at radius divided by the square root of n come close to a single pass at the full radius. It is an approximation, since the intrinsic's width is not strictly proportional to its radius, but for a soft background the difference should not matter.

With radius 40, the ratio to 25 is 1.6 and its square is 2.56, so three passes are needed, each at about 23.09. Under the present lines the same value goes to setRadius unchanged, throws, and ends in BlurUtil.blur. With radius 5, the ratio is 0.2, its square is 0.04, and rounding up gives one pass at 5 divided by 1, which is 5. The default therefore does the same single run as now.

The passes need somewhere to alternate. The out allocation is created from the type of in, so the two can swap roles: each pass reads from source, writes to target, and then the two are exchanged. After the loop, source always refers to the most recent result, whether the count is odd or even, and that is what gets copied into outputBitmap. The bitmap is only written by that final copyTo, so if a pass throws, the catch should still hand BlurUtil.blur the unblurred reduced image together with the full requested radius.

Two numeric details deserve care. A radius such as 25 times the square root of 2 can round so that the per-pass value lands a hair above 25, which would trigger the very exception I want to avoid, so the value is held to 25 with Math.min. At the other end, the square of a minute radius can underflow to zero, so the pass count is never allowed below one.

The number of passes grows with the square of the radius, so an unlimited radius is not acceptable. I set the upper bound at 100, which means sixteen passes at most. The radius method rejects anything that is not above 0 and at most 100 with an IllegalArgumentException. The condition is written as a negated range, so NaN is refused as well. Failing at the builder is better than failing later inside an image load, where the cause is much harder to trace.

The second trap is the integer division. The reduced size is width / tempSampling by height / tempSampling, so a source 3 pixels wide and 200 high at factor 8 gives 0 by 25, and pool.get is asked for a bitmap of zero width. No such bitmap can exist, so the transform most likely ends in an exception. A very narrow image might reach this with an automatic factor too, but an explicit sampling value makes it easy to hit. Keeping each side at one pixel or more gives 1 by 25 instead.

Raising the size alone would not be enough. The canvas is scaled by one over the factor, so those 3 source pixels would cover only 0.375 of the single output column. That does not reach the centre of the pixel, so the column would probably stay empty. I therefore scale each axis by the larger of one over the factor and one over the source length. For the narrow source that is 1/3 across and 1/8 down, and the draw fills the bitmap.

Whenever the source side is at least as long as the factor, one over the factor is the larger of the two, so ordinary images keep the same scale. An 801 by 600 source at factor 4 still gives 200 by 150 and a scale of 0.25 on both axes. I considered computing the scale as reduced length over source length, which looks tidier, but it would slightly change the output for sizes that do not divide evenly, and nobody has asked for that. Sampling accepts 0, because that value already means the factor is worked out from the source size, and only negative numbers are refused. Passing null as the pool is harmless, since build then uses the context as it does now.

Tests should pin down the builder limits: 0, a negative radius, NaN and anything above 100 throw, while 100 is accepted, and sampling of -1 throws while 0 does not. On a device, a 3 by 200 opaque source at factor 8 should yield a 1 by 25 bitmap that is not transparent. Radius 40 should give a visibly softer edge than 25, and a builder with nothing set should give the same pixels as one with radius 5 and sampling 0 set explicitly. It is also worth checking that the intrinsic copes with a one-pixel side on the oldest supported API level, although the fallback should cover it if it throws.

@@ -4,7 +4,8 @@
  * either constructor. The superclass constructor is chosen by whether a pool was set. The
  * transform draws the source into a reduced bitmap, then blurs it with the RenderScript blur
  * intrinsic on API 17 and above. It falls back to BlurUtil.blur on older devices or when
- * RenderScript throws.
+ * RenderScript throws. Callers choose radius, sampling and pool on the Builder. A radius above the
+ * intrinsic's own limit of 25 is reached by running the intrinsic several times.
  */
 package com.obralix.music.pservices.images;
 
@@ -25,6 +26,16 @@
 import com.obralix.music.pservices.util.ImageUtil;
 
 public class BlurTransformation extends BitmapTransformation {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
+    /**
+     * Largest radius the Builder accepts. It keeps the intrinsic to 16 runs at most.
+     */
+    private static final float MAX_RADIUS = 100f;
+
     /**
      * Used only to reach the application context for RenderScript.create.
      */
@@ -69,8 +80,9 @@
         int height = bitmapSrc.getHeight();
 
         // Integer division truncates, so an 801x600 source at factor 4 gives a 200x150 target.
-        int scaledWidth = width / tempSampling;
-        int scaledHeight = height / tempSampling;
+        // A side shorter than the factor would truncate to 0, so each side keeps at least 1 pixel.
+        int scaledWidth = Math.max(1, width / tempSampling);
+        int scaledHeight = Math.max(1, height / tempSampling);
 
         Bitmap outputBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
@@ -80,10 +92,12 @@
         }
 
         Canvas canvas = new Canvas(outputBitmap);
-        float scaleVal = 1f / tempSampling;
-        // Scaling the canvas by 1/factor (0.25 for factor 4) lets a full-size draw at 0,0 exactly
-        // fill the reduced bitmap, and the filter flag smooths the downscale.
-        canvas.scale(scaleVal, scaleVal);
+        // Scaling the canvas by 1/factor (0.25 for factor 4) lets a full-size draw at 0,0 fill the
+        // reduced bitmap, and the filter flag smooths the downscale. A side shorter than the
+        // factor is scaled by 1/length instead, so that it still fills its single pixel.
+        float scaleX = Math.max(1f / tempSampling, 1f / width);
+        float scaleY = Math.max(1f / tempSampling, 1f / height);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmapSrc, 0, 0, paint);
@@ -98,12 +112,27 @@
                 Allocation out = Allocation.createTyped(rs, in.getType());
                 //Intrinsic Gausian blur filter
                 ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                theIntrinsic.setRadius(radius);
-                theIntrinsic.setInput(in);
-                theIntrinsic.forEach(out);
-                // The blurred pixels are copied back into outputBitmap, so the bitmap drawn above
-                // is also the one returned.
-                out.copyTo(outputBitmap);
+                // Repeated blurs add up by the squares of their radii, so n passes at
+                // radius / sqrt(n) come close to one pass at radius. Up to the intrinsic's limit
+                // this is a single pass at the radius itself.
+                float ratio = radius / MAX_INTRINSIC_RADIUS;
+                int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+                float passRadius = (float) (radius / Math.sqrt(passes));
+                // Rounding must not push the radius of a pass over the limit.
+                theIntrinsic.setRadius(Math.min(MAX_INTRINSIC_RADIUS, passRadius));
+                Allocation source = in;
+                Allocation target = out;
+                for (int i = 0; i < passes; i++) {
+                    theIntrinsic.setInput(source);
+                    theIntrinsic.forEach(target);
+                    // The result of this pass is the input of the next one.
+                    Allocation swap = source;
+                    source = target;
+                    target = swap;
+                }
+                // After the last swap source holds the blurred pixels. They are copied back into
+                // outputBitmap, so the bitmap drawn above is also the one returned.
+                source.copyTo(outputBitmap);
                 bitmapOut = outputBitmap;
             } catch (RSRuntimeException ex) {
                 bitmapOut = BlurUtil.blur(outputBitmap, radius);
@@ -137,6 +166,40 @@
             this.context = context;
         }
 
+        /**
+         * Sets the blur radius, measured in pixels of the reduced bitmap. It must be above 0 and
+         * at most 100. The default is 5.
+         */
+        public Builder radius(float radius) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(radius > 0 && radius <= MAX_RADIUS)) {
+                throw new IllegalArgumentException(
+                        "radius must be above 0 and at most " + MAX_RADIUS + ", was " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the source is shrunk before blurring. The default of 0 works
+         * the factor out from the source size.
+         */
+        public Builder sampling(int sampling) {
+            if (sampling < 0) {
+                throw new IllegalArgumentException("sampling must not be negative, was " + sampling);
+            }
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * Sets the pool the reduced bitmap is taken from. Without one, the context decides.
+         */
+        public Builder bitmapPool(BitmapPool bitmapPool) {
+            this.bitmapPool = bitmapPool;
+            return this;
+        }
+
         public BlurTransformation build() {
             return bitmapPool != null
                     ? new BlurTransformation(this, bitmapPool)
